The code input only works for six-digit codes shown as two groups of three. The digit limit, the on-screen grouping and the placeholder are all fixed inside it, so a screen that needs a four-digit PIN or an eight-digit code cannot use it.

Let a caller choose the layout of the code: how many digits it has and how they are grouped. The limit, the displayed grouping and the placeholder must always agree with that choice. A layout with no digits should be rejected with a clear error. Callers that choose nothing must keep today's six-digit behaviour and XXX-XXX placeholder.

CodeInput states the same fact three times in three forms. The onValueChange lambda keeps at most six digits through take(6), the visual transformation is DelimitedTextFilter("...-..."), and the placeholder text is the literal "XXX-XXX". All three describe a six-digit code split into two groups of three, and none of the parameters touches any of them. A caller can change minHeight or the modifier, but not the shape of the code.

That makes the component unusable for any other code. If a screen expects eight digits, the user can type or paste all eight and the lambda silently passes on only the first six. If a screen expects four digits, the placeholder promises six and the field accepts two too many. The caller cannot repair either case from outside. In the first case the extra digits are gone before onValueChange is called, and in the second the placeholder would still be wrong even if the caller trimmed the value.

The simplest fix might seem to be a numeric length parameter. It would settle the limit but leave the grouping and the placeholder undecided, so I would need two more parameters, and a caller could pass three values that contradict each other. A list of group sizes avoids the contradiction, but it fixes the delimiter and adds a second notation beside the one the file already uses. The string "...-..." already carries everything: the dots give the number of digits, and the other characters give the grouping. I therefore make that string a parameter named pattern and derive the other two facts from it. A String is also a stable parameter type for Compose, which a List is not.

The derivation is small. The code length is the number of '.' characters in pattern, and the placeholder is pattern with each '.' replaced by 'X'. For the default "...-..." the count is 6 and the replacement gives "XXX-XXX", so both results equal the literals used now, and DelimitedTextFilter receives the same string as before. Both values are remembered with pattern as the key, so they are recomputed only if the caller switches to another pattern. The new parameter goes last and has a default, so calls with positional or named arguments still compile and mean the same.

Take the pasted text "12-34 5678" in an empty field. Under the present lines, the filter drops the hyphen and the space, which leaves "12345678", and take(6) cuts that to "123456". With the default pattern the new lines give "123456" as well. With the pattern "....-....", codeLength is 8, so onValueChange receives "12345678", and the unfocused empty field shows "XXXX-XXXX". With the pattern "....", the same paste gives "1234" and the placeholder is "XXXX".

A pattern without a single '.' needs a decision. An empty string or "---" would give a length of 0, and take(0) would turn every input into an empty string, so the field would look alive but refuse all typing. That can only be a programming mistake, so I reject it with require and a message that includes the pattern. The default contains six dots, so no existing call can reach that exception. I do not otherwise restrict the delimiters, because the count and the replacement treat every character other than '.' alike.

The part I cannot settle from this composable is DelimitedTextFilter itself. It takes the pattern as a constructor argument, so it probably handles other groupings, including its mapping of cursor offsets, but it has only been given "...-..." here. Before a screen relies on another layout, I have to check that class with a pattern of a different length and with one that has more than one delimiter. Reusing its own notation at least means that I translate nothing on the way to it.

Some behaviour stays deliberately as it is. Only edits are cut to the length, so if a caller passes a value that is already longer than the pattern allows, or switches to a shorter pattern, the old value is not trimmed until the next edit. The caller owns the text, and calling onValueChange without an edit would be a surprise. The condition for drawing the placeholder also stays the same: the value must be empty and the field must not have focus. The comments that speak of six digits and of a fixed placeholder would become false, so they have to describe the pattern instead.

A test should first pin down the default: pasting "12-34 5678" reports "123456", and the empty unfocused field shows "XXX-XXX". It should then repeat both checks with "....-....", expecting "12345678" and "XXXX-XXXX", and with "....", which has no delimiter at all. Changing the pattern between recompositions should change the limit and the placeholder together. Finally, a pattern such as "---" should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a bordered, centred input for a numeric code whose text the caller owns. Each edit is
  * filtered before it goes back through onValueChange. The value is shown through
- * DelimitedTextFilter, which changes only how it is displayed. One interaction source reports
- * focus, and focus together with an empty value decides whether the fixed placeholder is drawn.
+ * DelimitedTextFilter, which changes only how it is displayed. One pattern sets the number of
+ * digits, their grouping and the placeholder, so the three always agree. One interaction source
+ * reports focus, and focus together with an empty value decides whether the placeholder is drawn.
  */
 package ru.cyvovik.launcher.ui.components.input
 
@@ -29,35 +30,63 @@
 import ru.cyvovik.launcher.app.components.root.Dimens
 import ru.cyvovik.launcher.ui.resources.DelimitedTextFilter
 
+// Stands for one digit in a code pattern. Every other character is a delimiter.
+private const val DIGIT_SLOT = '.'
+
+// Takes the place of each digit in the placeholder.
+private const val PLACEHOLDER_DIGIT = 'X'
+
+// Six digits in two groups of three.
+private const val DEFAULT_CODE_PATTERN = "...-..."
+
+/**
+ * Input for a numeric code.
+ *
+ * @param value the digits entered so far, without delimiters
+ * @param onValueChange receives the digits after each edit, cut to the length of the code
+ * @param minHeight the smallest height of the bordered field
+ * @param pattern the layout of the code: each '.' is one digit and any other character is a
+ * delimiter that is only displayed. "....-...." is an eight-digit code in two groups of four.
+ * @throws IllegalArgumentException if [pattern] has no '.'
+ */
 @Composable
 fun CodeInput(
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    minHeight: Dp = Dimens.dp(60)
+    minHeight: Dp = Dimens.dp(60),
+    pattern: String = DEFAULT_CODE_PATTERN
 ) {
     // The source is remembered so it survives recomposition, because BasicTextField and the focus
     // state below must watch the same instance.
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
 
-    // Pasting "12-34 5678" gives "123456": non-digits are dropped first and the rest is cut to
-    // six.
+    // Both values come from the pattern, so neither can disagree with the displayed grouping.
+    val codeLength = remember(pattern) {
+        val slots = pattern.count { it == DIGIT_SLOT }
+        require(slots > 0) { "Code pattern \"$pattern\" has no '$DIGIT_SLOT' for a digit" }
+        slots
+    }
+    val placeholder = remember(pattern) { pattern.replace(DIGIT_SLOT, PLACEHOLDER_DIGIT) }
+
+    // With the default pattern, pasting "12-34 5678" gives "123456": non-digits are dropped first
+    // and the rest is cut to the length of the code.
     BasicTextField(
         value = value,
         onValueChange = { text ->
-            // Only digits are kept, at most six of them
+            // Only digits are kept, at most as many as the pattern has places for
             onValueChange(
                 text
                     .filter { it.isDigit() }
-                    .take(6)
+                    .take(codeLength)
             )
         },
         interactionSource = interactionSource,
         textStyle = MaterialTheme.typography.headlineMedium.copy(
             textAlign = TextAlign.Center
         ),
-        visualTransformation = DelimitedTextFilter("...-..."),
+        visualTransformation = DelimitedTextFilter(pattern),
         modifier = modifier
             .heightIn(min = minHeight)
             .border(
@@ -80,7 +109,7 @@
                 // only the narrow cursor area visible.
                 if (value.isEmpty() && !focused) {
                     Text(
-                        text = "XXX-XXX",
+                        text = placeholder,
                         style = MaterialTheme.typography.headlineMedium,
                     )
                 }
